When the add-class confirmation is closed with the back button or by tapping outside it, the calling screen is never told, although the cancel button does report a cancel. Every way of declining should reach the caller as a cancel, exactly once, so screens can react consistently.

The `btn_cancel` click handler calls `dismiss()` and then `onChoiceListener?.onCancel()`. That ties the cancel notification to one button. Back and a tap outside the window never reach a click handler: they cancel the platform dialog, and `DialogFragment` passes that on through its own `onCancel(DialogInterface)` callback. The dialog disappears, but the listener hears neither `onCancel()` nor `onConfirm()`.

I override that callback and forward it to `onChoiceListener?.onCancel()`. Making the dialog non-cancelable would also remove the silent exit, but it would take away a normal way of leaving a simple question. Hooking `onDismiss` is worse, because it also runs after the join button and I would need extra state to tell the two apart. `onCancel` fires only for a user cancellation, so it already carries the right meaning. It does not need `dismiss()`, since the dialog is already closing by then.

Take a user who opens the dialog and presses back. At present the listener gets zero calls; with the override it gets one `onCancel()`. A tap on `btn_cancel` gives one `onCancel()` before and after, because `dismiss()` on the fragment does not trigger the cancel callback. That is easy to doubt when reading the handlers, so the comment above them should say it. If the listener is null, probably after the system has recreated the fragment, the safe call does nothing and the dialog still closes.

The grade activities and the index tab fragments pass listeners to this dialog, and their `onCancel()` will now also run on back and outside taps. That is the intended difference, but what each one does there still has to be checked. The interface method should document the wider meaning, while its signature stays as it is. A test should pin down one `onCancel()` for back, one for an outside tap, one for `btn_cancel`, and none when the user joins.

@@ -9,6 +9,7 @@
  */
 package lib.student.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,11 +68,23 @@
         mRoot = inflater.inflate(R.layout.ls_dialog_add_class_confirm, container, false)
         return mRoot
     }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. That counts as
+     * declining to join, the same as the cancel button. The dialog is already closing at this
+     * point, so dismiss is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onChoiceListener?.onCancel()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Both buttons dismiss the dialog first and then notify the listener; with no listener set
-        // they only close the dialog.
+        // they only close the dialog. Calling dismiss does not trigger the onCancel override, so
+        // each tap notifies the listener once.
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
             onChoiceListener?.onCancel()
@@ -110,6 +123,10 @@
     }
 
     interface OnChoiceListener{
+        /**
+         * The user declined to join, by the cancel button, the back button or a tap outside the
+         * dialog.
+         */
         fun onCancel()
         fun onConfirm()
     }
